Hiding the horizontal scroll bar of the keyword research table while it is scrolled to the right leaves the table stuck at that offset. The leading columns stay cut off, and there is no scroll bar left to bring them back. When the bar is hidden, the table should show its columns from the start. When the bar is shown again, the table should return to where the user was, as far as the current width allows. The vertical position must not move, and repeating the same request must not lose the user's place.

showHorizontalScroll does one thing today: it turns its flag into a policy number, 30 for as needed or 31 for never, and hands that to tableScrollPane. In Swing that policy only decides whether the bar is displayed. The horizontal position belongs to the viewport, and changing the policy does not reset it. So the method removes the control for the offset while keeping the offset itself.

Take a table 1000 pixels wide in a viewport 600 pixels wide, scrolled to x = 250. With the present code, showHorizontalScroll(false) sets policy 31 and the viewport goes on showing pixels 250 to 850. The first 250 pixels are cut off and no bar remains to drag back. Moving the selection with the keyboard may pull the view along, but a user should not have to discover that. Had the table been no wider than the viewport, Swing's own layout would settle it at 0, so only a table that really overflows is affected.

The obvious repair is to move the viewport to x = 0 whenever the bar is hidden. On its own that would cost something the present code gets right: hiding and then showing the bar leaves the user at 250, because nothing ever moves. I therefore want to record the offset on hiding and go back to it on showing. In the example, hiding records 250 and moves the view to 0, and showing returns it to 250. The offset lives in a small private int next to tableScrollPane, since only this method needs it.

Repeated calls need care. If a second showHorizontalScroll(false) recorded the offset again, it would read 0 and overwrite the 250. I record only when the pane's current policy is not already never, while still moving to 0 each time, which does no harm and also straightens a table that something scrolled while the bar was away. In the other direction, a second showHorizontalScroll(true) must not drag the user back to an old place, so the recorded offset is used once and then cleared. When it is 0, showing the bar does not touch the position at all, which keeps a plain first call with true as it is now.

The width can change while the bar is hidden, so the recorded offset may no longer be valid. If the viewport in the example grows to 900 pixels, the furthest useful offset is 1000 minus 900, or 100, and returning to 250 would leave blank space past the last column until a layout corrects it. I cap the target at the view width less the visible width, and never let that limit fall below 0. In that case the user lands at 100, the closest place that still exists.

Only x is replaced; y is read from the viewport and passed back unchanged, so the rows stay where they are. Both directions share one private helper for this, which keeps the capping rule in a single place. I also use the JScrollPane constants instead of 30 and 31: the method now has to compare against the never policy as well as set it, and a bare 31 in two places would be easy to misread. The numeric values are the same, so the pane receives the same policy as before.

I considered pinning the viewport to 0 with a change listener for as long as the bar is hidden. That would fight every legitimate programmatic scroll, such as following the selection, and goes further than the problem calls for. The public signature stays as it is, so callers need no change. One thing still to check is that the pane assigned to tableScrollPane uses its main viewport for the scrolling columns, which is probably so.

A test should lay out a table wider than its pane, scroll both ways, hide the bar and expect x = 0 with y unchanged, then show it and expect the old x. It should also hide twice before showing, show twice with a manual scroll in between, and widen the pane while the bar is hidden to pin the cap.

@@ -28,12 +28,14 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.views.ColorChooserMenu;
 
+import java.awt.Point;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class KeywordResearchWorkspacePanelView extends LocalizedForm {
     /**
@@ -44,6 +46,11 @@
     private KeywordResearchWorkspaceToolbarPanelView toolbarPanelView = createToolbarView();
     private AbstractKeywordResearchTable table;
     private JScrollPane tableScrollPane;
+    /**
+     * Horizontal offset the table had when its scroll bar was hidden; 0 when there is nothing to
+     * return to.
+     */
+    private int offsetBeforeHiding;
     private JPopupMenu tablePopupMenu;
     private LocalizedMenuItem moveToProjectMenuItem;
     private ColorChooserMenu assignColorMenuItem;
@@ -232,9 +239,35 @@
         return this.toolbarPanelView.getExpandButton();
     }
 
+    /**
+     * Hiding the bar also moves the table back to its first column, because no bar is left to undo
+     * the offset with. Showing it again returns to the offset the table had before.
+     */
     public void showHorizontalScroll(boolean show) {
-        // 30 = scroll bar as needed, 31 = never
-        int scrollBarPolicy = show ? 30 : 31;
-        this.tableScrollPane.setHorizontalScrollBarPolicy(scrollBarPolicy);
+        if (show) {
+            this.tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            if (this.offsetBeforeHiding > 0) {
+                this.scrollTableHorizontally(this.offsetBeforeHiding);
+                // Used once, so a repeated call does not pull the user back to an old place.
+                this.offsetBeforeHiding = 0;
+            }
+        } else {
+            // A repeated call finds the table already moved and must keep the first offset.
+            if (this.tableScrollPane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+                this.offsetBeforeHiding = this.tableScrollPane.getViewport().getViewPosition().x;
+            }
+            this.tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            this.scrollTableHorizontally(0);
+        }
+    }
+
+    /**
+     * Keeps the vertical position, and caps the offset so that the view does not end up past the
+     * last column when the widths have changed.
+     */
+    private void scrollTableHorizontally(int offset) {
+        JViewport viewport = this.tableScrollPane.getViewport();
+        int maxOffset = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+        viewport.setViewPosition(new Point(Math.min(offset, maxOffset), viewport.getViewPosition().y));
     }
 }
